After a growth record or class notice is sent, the teacher only sees "发送成功", with no hint of how many students it went to. The success message should also give that number, for records and notices alike, and the posted event should carry the same one. It must count the students the request was sent for, even if the selection changes before the reply. Repeated or blank ids must not inflate it. If no id was sent, keep the plain message and count zero. What goes to the server and the handling of a refusal stay as they are.

Both createNotice and createRecord end the same way when the server accepts the request: a toast with the fixed text "发送成功", a CreateGrowthEvent, then onCreateSuccess on the view. The teacher learns that something was sent but not to how many students, and for a message aimed at a hand-picked group that is the one fact worth confirming. A wrong selection is easiest to notice right then.

The number already exists in a rough form. The event is built from iView.getSids().split(",").length, so I could paste that expression into the toast text and be done. I don't want to, because the expression has two weaknesses that hardly matter inside an event but become plain once a person reads the result.

The first weakness is timing. The ids go into the stids parameter when the request is built, but the count comes from asking the view again inside onNext, after the reply. Those are two separate reads of something the user controls. CreateGrowthActivity passes itself in as both view and context, so getSids probably reflects whatever the screen holds at that moment. If "3,9" is sent and the view returns "3" by the time the answer arrives, today's event says 1 although two students were addressed. The progress indicator probably makes this rare, but a confirmation should not depend on that.

The second weakness is what split counts. It counts pieces of text, not students. "3,9" gives 2, which is right. "3,,9" gives 3, because the empty piece in the middle is kept, and "3,3,9" gives 3 although there are two students. An empty string gives 1, since splitting it yields a single empty piece. In a toast that last case would claim one student was reached when no id was sent.

So I read the ids once at the start of each method, keep them in a local, put that local into stids, and hand the same local to the code that deals with the reply. The count then describes the request and not the current state of the screen. The local has to be final because the anonymous Subscriber captures it, and declaring it so explicitly works at any Java level the project may be set to.

A field on the presenter would be the other obvious home for the sent ids. I prefer the local: a field would be overwritten if a second request started before the first was answered, and the first reply would then report the second one's students. With a captured local, each Subscriber carries the ids of its own request.

For counting, I collect the trimmed, non-empty pieces into a HashSet and take its size. "3,9" still gives 2, so ordinary selections see no difference in the event. "3,,9" goes from 3 to 2, "3,3,9" goes from 3 to 2, and the empty string goes from 1 to 0. Trimming means "3, 3" is one student as well. Order is irrelevant for a size, so a plain HashSet is enough.

I deliberately leave the stids value itself alone. Cleaning it before sending might look tidy, but the server may rest on the exact string, and nothing here says how it treats blanks or repeats. The job is to report a number properly, not to alter the request. The same restraint applies to an empty selection: I don't block it, since claid is sent too and the server may have its own reading of a request without student ids.

That leaves the question of what to say when the count is zero. "共0名学生" after a success would be confusing, and possibly wrong if the server does something sensible with the class id alone. In that case the toast keeps the plain "发送成功". Otherwise it reads, for "3,9", "发送成功，共2名学生". The old text stays at the front, so the familiar wording is still the first thing seen.

The event should carry exactly the number in the toast. If the toast used the new count and the event the old one, a listener that shows or adds up the figure could contradict what the teacher has just read. I still have to check what the listeners do with zero; they probably add it or display it, and zero is the honest value when no id was sent. This is the one change that code outside the presenter can notice, and it only shows for blank or repeated ids, or a selection altered while waiting.

The two onNext bodies do the same steps in the same order: dismiss the HUD, check isSucceed, toast, post, call onCreateSuccess, or else toast errmsg. Adding the count logic to both would mean keeping two copies of a now longer success path in step. I move the whole reply handling into one private method that takes the response and the sent ids, so records and notices cannot drift apart in what they report. I keep the order as it is: the event still goes out before onCreateSuccess, and a refusal still shows only errmsg without telling the view of success.

The debug line in createRecord also asks the view for the ids again. Its comment says it logs the values that are sent, so it should use the local too; then the stids part is true by construction. The claid and content parts keep reading from the view, because nothing about the count depends on them and they are read right beside the parameters they mirror.

The summary at the top of the file says the success path posts an event with the student count. That is still so, but it should now mention that the toast shows the number and that the ids are the ones sent. The old remark on the event described the count as the number of comma-separated ids, which stops being true, so it goes away and the counting method explains the rule where it is applied.

A test should use a fake view whose getSids answer can be switched between sending and replying, and check that "3,9" at send time gives 2 in both toast and event even when the view later returns "3". It should cover "3,,9" and "3,3,9" giving 2, and the empty string giving the plain text with an event count of 0. Each case is worth running for a record and for a notice. One more should confirm that stids still holds the untouched string, and another that a refused request shows errmsg, posts nothing and never calls onCreateSuccess. The static toast and event bus calls probably need some harness, so the counting cases may be the cheapest place to begin.

@@ -2,8 +2,9 @@
  * Sends either a growth record or a class notice for the students chosen in the view, picking the
  * request from the view's sendType. commit shows the HUD and hands off to createRecord or
  * createNotice, whose callbacks dismiss it. Both build the authId, stids, claid and content
- * parameters. On success they toast, post a CreateGrowthEvent with the student count and then call
- * onCreateSuccess.
+ * parameters. On success handleResponse toasts the number of students, posts a CreateGrowthEvent
+ * with the same number and then calls onCreateSuccess. The number is taken from the stids that were
+ * sent, not from the view at the time of the reply.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.mvp;
 
@@ -20,7 +21,9 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +66,11 @@
     }
 
     private void createNotice() {
+        // Read once, so that the reply is reported for the same students the request names.
+        final String sids = iView.getSids();
         Map<String, String> args = new HashMap<>();
         args.put("authId", UserRepository.getInstance().getAuthId());
-        args.put("stids", iView.getSids());
+        args.put("stids", sids);
         args.put("claid", iView.getClaid());
         args.put("content", iView.getContent());
         // Only sendType 3 or 4 reaches this method, so 3 sends type "01" and 4 sends "02".
@@ -90,28 +95,21 @@
 
             @Override
             public void onNext(StringResponseData responseData) {
-                kProgressHUD.dismiss();
-                if (responseData.isSucceed()) {
-                    ToastUtil.toastCenter(context, "发送成功");
-                    // The event is posted before onCreateSuccess, and its count is the number of
-                    // comma-separated ids, e.g. "3,9" gives 2.
-                    EventBus.getDefault().post(new CreateGrowthEvent(iView.getSids().split(",").length));
-                    iView.onCreateSuccess();
-                } else {
-                    ToastUtil.toastCenter(context, responseData.errmsg);
-                }
+                handleResponse(responseData, sids);
             }
         });
     }
 
     private void createRecord() {
+        // Read once, for the same reason as in createNotice.
+        final String sids = iView.getSids();
         Map<String, String> args = new HashMap<>();
         args.put("authId", UserRepository.getInstance().getAuthId());
-        args.put("stids", iView.getSids());
+        args.put("stids", sids);
         args.put("claid", iView.getClaid());
         args.put("content", iView.getContent());
         // Logs the same three values that are sent to the server, through Debug.log.
-        Debug.log("CGP createRecord", "stids=" + iView.getSids()
+        Debug.log("CGP createRecord", "stids=" + sids
                 + "&claid=" + iView.getClaid()
                 + "&content=" + iView.getContent());
         dataSource.createNewRemarkRecord(args, new Subscriber<StringResponseData>() {
@@ -128,16 +126,51 @@
 
             @Override
             public void onNext(StringResponseData responseData) {
-                kProgressHUD.dismiss();
-                // On failure only errmsg is shown, and the view is not told of success.
-                if (responseData.isSucceed()) {
-                    ToastUtil.toastCenter(context, "发送成功");
-                    EventBus.getDefault().post(new CreateGrowthEvent(iView.getSids().split(",").length));
-                    iView.onCreateSuccess();
-                } else {
-                    ToastUtil.toastCenter(context, responseData.errmsg);
-                }
+                handleResponse(responseData, sids);
             }
         });
     }
+
+    /**
+     * Ends a request that the server has answered. sids is the stids value that was sent, so the
+     * count holds even if the selection in the view has changed since.
+     */
+    private void handleResponse(StringResponseData responseData, String sids) {
+        kProgressHUD.dismiss();
+        // On failure only errmsg is shown, and the view is not told of success.
+        if (responseData.isSucceed()) {
+            int count = countStudents(sids);
+            ToastUtil.toastCenter(context, successText(count));
+            // The event is posted before onCreateSuccess and carries the number shown in the toast.
+            EventBus.getDefault().post(new CreateGrowthEvent(count));
+            iView.onCreateSuccess();
+        } else {
+            ToastUtil.toastCenter(context, responseData.errmsg);
+        }
+    }
+
+    /**
+     * Names the number of students, or only the success when no student id was sent.
+     */
+    private String successText(int count) {
+        if (count == 0) {
+            return "发送成功";
+        }
+        return "发送成功，共" + count + "名学生";
+    }
+
+    /**
+     * Counts the different students in a comma-separated id list. Blank and repeated ids do not
+     * count, e.g. "3,9" and "3,,9,3" both give 2.
+     */
+    private int countStudents(String sids) {
+        Set<String> ids = new HashSet<>();
+        for (String id : sids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size();
+    }
 }
